Chair users (user type 4) always get the pending-assignment block under the proposal menu grid, even when nothing is waiting to be assigned. On first load it also shows up empty before the list request returns. The result is a bare section at the bottom of the page that carries no information.

The block should appear only when there are assignment rows to show, and disappear again once the list comes back empty. Other user types must keep seeing no footer at all. Menu behaviour, taps on rows and the refresh flow should stay as they are.

Today the footer rule depends on one thing only: the user type. In initData the freshly inflated footer is added to modelAdapter whenever eaApp.getCurUser().getUserType() is 4, and every footer is removed otherwise. The UI listener's notifyUIActivity copies the same rule, removing all footers first and then adding the footer back for type 4. Neither place looks at homeKeyWordList. That list is filled only when request 3118 succeeds in onSuccess, and it starts out empty in initData.

So for a chair the footer goes onto the grid before any assignment data exists, and it stays there whatever 3118 returns. Take a chair whose 3118 response succeeds with zero rows. Today the footer is attached in initData, the response clears homeKeyWordList, replaceData hands the empty list to bottomAdapter, and the page ends in a footer with an empty recyclerView_bottom. With three rows the footer is attached as well, which is the only case where showing it makes sense.

What I want is a single rule, applied wherever the inputs to it change: the footer is attached exactly when the current user type is 4 and homeKeyWordList is not empty. The inputs change in a few places. initData creates a new adapter and an empty list. onSuccess for 3118 replaces the rows. The UI listener fires when the user may have changed. onRefresh for a non-type-4 user is where stale rows from an earlier chair login can be dropped.

Rather than copying the condition into each of those spots, as the code already does twice, I am putting it into one private method, updateFooter, that works out the wanted state and brings the adapter in line with it. A second copy of the rule would drift from the first, and the two existing copies already differ slightly: initData adds without removing first, while the listener removes first.

The method needs to know whether the footer is currently attached. Calling addFooterView for a view that already sits in the adapter's footer container would try to give that view a second parent; the listener's remove-then-add pattern exists to avoid exactly that. Doing a remove-and-add on every 3118 success would work, but it makes the footer blink on each refresh. I therefore keep a private boolean, isFooterShown. When the footer is wanted but not yet attached, the method removes all footers and adds it. When it is not wanted, it removes all footers and clears the flag. When it is wanted and already attached, it does nothing, because bottomAdapter updates the rows in place. The remove before the add is kept as a cheap safety step, in the same spirit as the old listener code.

initData needs care. It builds a brand-new modelAdapter, which has no footers, so the flag must be reset to false at that point, or a second initData run would believe the footer is still attached. The old type-based attach block there goes away. The updateFooter call has to come after homeKeyWordList = new ArrayList<>(), because that assignment is the last statement of initData and the method reads the list. So the call goes at the very end. At that moment the list is empty, so no footer is attached. This is the change on first load: a chair now sees the footer only once the first 3118 response brings rows, instead of immediately.

In onSuccess the 3118 branch keeps its clear, addAll and replaceData, and then calls updateFooter inside the isSucc block. A failed status still leaves both the rows and the footer as they were, so a transient error does not hide a list the chair was using. onFailure already handles only the menu request, and the 3118 failure path stays as it is for the same reason. The comment there, which says a failed status leaves the footer list untouched, needs extending to cover the footer's visibility as well.

The listener body becomes a call to updateFooter followed by the existing autoRefresh. Its outer guard already checks that mRefreshLayout, modelAdapter and the current user are non-null, and that isFirstLoad is false. So by the time updateFooter runs, initData has run and the user exists. A user who has stopped being type 4 loses the footer at once. A type-4 user keeps or gains it according to the rows already loaded, and the refresh that follows brings those rows up to date. The javadoc on uiListenner, which says the listener re-applies the footer rule for the user type, gets a small wording change so it mentions the loaded rows too.

There is one more gap that the new rule makes visible. When the user is not type 4, onRefresh never sends 3118, so homeKeyWordList keeps whatever an earlier chair login left in it. If the type later flips back to 4, the listener's updateFooter would see those old rows and show the footer with stale data until the new response lands. In onRefresh I therefore add an else branch for non-type-4 users. If the list is not empty, it is cleared, bottomAdapter gets the emptied list, and updateFooter runs, which keeps the footer detached. The branch only does work when there is something to drop. The comment in the type-4 branch, which claims the request matches when the footer is attached, is no longer accurate and needs rewording: the footer now waits for the response.

Passing homeKeyWordList itself to bottomAdapter.replaceData is the same call the 3118 branch already makes. homeKeyWordList stays the same object that onBottomItemClickListener indexes, so a tap on a row still resolves to the right entry.

The comments that describe the old rule need updating too. The file header says type-4 users get the footer list, so it should say the list appears only while it has rows. The javadoc on the footer field says the listener re-attaches it for type 4, which becomes attachment through updateFooter when rows exist. The javadoc on homeKeyWordList should mention that its emptiness now decides visibility. The new flag gets its own short comment explaining why it exists.

To walk through two cases under the new lines. A chair with no pending assignments opens the page: initData leaves the footer off, 3118 returns zero rows, updateFooter sees an empty list, and the grid ends after the last menu entry. The same chair with three pending rows: initData leaves the footer off, 3118 returns three rows, updateFooter attaches the footer and sets isFooterShown, and the next refresh with three or five rows updates bottomAdapter without touching the footer. If a later refresh returns zero rows, the footer is detached.

A test should pin down three things. For a type-4 user with an empty 3118 response, the footer is never attached. For a non-empty response it is attached exactly once across repeated refreshes. After a switch to another user type the footer is removed and the leftover rows are gone. The existing scenario that taps the "重点建议" grid entry and waits for "待审核建议" only goes through the menu click path, which this change leaves alone, so it should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a four-column grid of proposal-handling menu entries and, for users of type 4, a footer
- * list of assignment rows, both reloaded by pull-to-refresh. Setup waits until the fragment is
+ * list of assignment rows that appears only while it has rows; both are reloaded by
+ * pull-to-refresh. Setup waits until the fragment is
  * both created and visible: onViewCreated or setUserVisibleHint calls initData once, guarded by
  * isFirstLoad, and then starts a refresh. onRefresh calls request for each request code;
  * doInBackground builds the call for a code, and onSuccess and onFailure put the results into
@@ -61,8 +62,8 @@
     private RefreshLayout mRefreshLayout;
     private RecyclerView mRecyclerView;
     /**
-     * Footer view that holds the bottom list; it is built in initData and re-attached by
-     * uiListenner whenever the current user type is 4.
+     * Footer view that holds the bottom list; it is built in initData and attached by
+     * updateFooter only while the current user type is 4 and homeKeyWordList has rows.
      */
     private View footer;
     //常用功能
@@ -87,10 +88,15 @@
     private RecyclerView recyclerView_bottom;
     private HomeProposalBottomAdapter bottomAdapter;
     /**
-     * Rows of the footer list; filled from request 3118 and read by position in
-     * onBottomItemClickListener.
+     * Rows of the footer list; filled from request 3118, read by position in
+     * onBottomItemClickListener, and its emptiness decides whether the footer is attached.
      */
     private List<GetProposalReportCensorAssignRetInfo.ProposalCensorAssignInfoInfo> homeKeyWordList;
+    /**
+     * Whether footer is currently attached to modelAdapter, so updateFooter only touches the
+     * adapter when the wanted state differs from the current one.
+     */
+    private boolean isFooterShown = false;
 
     @Nullable
     @Override
@@ -147,12 +153,8 @@
         footer = layoutInflater.inflate(R.layout.view_proposal_home_bottom, mRecyclerView, false);
         recyclerView_bottom = footer.findViewById(R.id.recyclerView_bottom);
         recyclerView_bottom.setLayoutManager(new LinearLayoutManager(mActivity.get()));
-        // Only user type 4 gets the footer list; any other type has every footer removed.
-        if (4 == eaApp.getCurUser().getUserType()) {//主席登录
-            modelAdapter.addFooterView(footer);
-        } else {
-            modelAdapter.removeAllFooterView();
-        }
+        // A new adapter starts without a footer; updateFooter attaches it once rows arrive.
+        isFooterShown = false;
 
         bottomAdapter = new HomeProposalBottomAdapter();
         bottomAdapter.setOnItemClickListener(onBottomItemClickListener);
@@ -187,6 +189,27 @@
         // Registered on every initData run and unregistered in onDestroy.
         ListenerManager.getInstance().registerListtener(uiListenner);
         homeKeyWordList = new ArrayList<>();
+        updateFooter();
+    }
+
+    /**
+     * Attaches the footer when the current user type is 4 and the assignment list has rows, and
+     * detaches it otherwise, so an empty pending-assignment block is never shown.
+     */
+    private void updateFooter() {
+        boolean wanted = 4 == eaApp.getCurUser().getUserType()//主席登录
+                && !homeKeyWordList.isEmpty();
+        if (wanted) {
+            if (!isFooterShown) {
+                // Removing first prevents the footer from being attached twice.
+                modelAdapter.removeAllFooterView();
+                modelAdapter.addFooterView(footer);
+                isFooterShown = true;
+            }
+        } else {
+            modelAdapter.removeAllFooterView();
+            isFooterShown = false;
+        }
     }
 
     @Override
@@ -205,9 +228,15 @@
         request(WebMethodUtil.GET_INDEX_PROPOSAL_ITEM, true);
         //关键字
         if (4 == eaApp.getCurUser().getUserType()) {
-            // The footer request is sent only for user type 4, matching when the footer is
-            // attached.
+            // The footer request is sent only for user type 4; the footer itself is attached
+            // once this request returns rows.
             request(3118, true);
+        } else if (!homeKeyWordList.isEmpty()) {
+            // Rows left from an earlier type-4 login are dropped so they cannot reappear if the
+            // user type changes back before the next response.
+            homeKeyWordList.clear();
+            bottomAdapter.replaceData(homeKeyWordList);
+            updateFooter();
         }
     }
 
@@ -260,13 +289,15 @@
                     break;
                 case 3118://获取办理--主席待分配列表
                     GetProposalReportCensorAssignRetInfo retInfo1 = (GetProposalReportCensorAssignRetInfo) data;
-                    // A failed status leaves the footer list as it was.
+                    // A failed status leaves the footer list and its visibility as they were.
                     if (retInfo1.isSucc()) {
                         // Cleared and refilled in place, so homeKeyWordList stays the same object
                         // that the bottom click listener indexes.
                         homeKeyWordList.clear();
                         homeKeyWordList.addAll(retInfo1.getData());
                         bottomAdapter.replaceData(homeKeyWordList);
+                        // Shows the footer only when the response brought rows.
+                        updateFooter();
                     }
                     break;
             }
@@ -304,7 +335,7 @@
 
     /**
      * Called through ListenerManager when this page should reload: it re-applies the footer rule
-     * for the current user type and then starts a refresh.
+     * for the current user type and the rows already loaded, and then starts a refresh.
      */
     private UpdateUIListenner uiListenner = new UpdateUIListenner() {//通知更新此界面
         @Override
@@ -313,14 +344,10 @@
             // set.
             if (mRefreshLayout != null && modelAdapter != null && eaApp.getCurUser() != null) {
                 if (!isFirstLoad) {
-                    if (4 == eaApp.getCurUser().getUserType()) {//主席登录
-                        // Removing first prevents the footer from being attached twice when it is
-                        // already shown.
-                        modelAdapter.removeAllFooterView();
-                        modelAdapter.addFooterView(footer);
-                    } else {
-                        modelAdapter.removeAllFooterView();
-                    }
+                    // A user who is no longer type 4 loses the footer at once; a type-4 user
+                    // keeps or gains it according to the rows already loaded, and the refresh
+                    // then brings the list up to date.
+                    updateFooter();
                     mRefreshLayout.autoRefresh();
                 }
             }
